The author's album grid can end up showing pages in the wrong order, or none at all, with its page counter drifting away from what is listed. Nothing stops a pull while the first load from opening the screen is still running, so two loads can race and a late result can be merged into a list that has since moved on. Also, a reload whose first page is empty or that fails on first open leaves the page counter ahead of the list, so the next pull up skips pages. The grid should always show pages 1..n in order, and pulling up should always ask for page n + 1.

Today every pull and the first load in onCreate start a fresh GetProductionTask with nothing tying them together. Pulling down runs execute(1), pulling up runs execute(page + 1), and onCreate runs execute(1) once authorId is read. Each task's onPostExecute then merges its own result into list on its own. If loadPage is 1 it clears list, then sets page to loadPage when the result is not empty, appends, and notifies the adapter. Nothing records which load is current, so whichever result arrives last decides what list and page mean.

The widget probably keeps one pull at a time, since it stays in its refreshing state until onRefreshComplete. The load from onCreate is not a pull, though, so the widget does not know about it. While that load is still running, the user can pull up or pull down freely, and each pull starts a second request in parallel.

Take the slow first load. page starts at 1 and the list is empty, so a pull up asks for page + 1 = 2. If page 2 answers first, its albums become the whole grid as if they were the first page, and page becomes 2. If page 1 then fails, onPostExecute only ends the refresh, hides pb, shows the toast and returns. The grid is left with page 2 alone, and the next pull up asks for page 3, so page 1 never appears without a manual pull down. The list and the counter no longer describe the same thing.

The counter has a second, quieter problem with the same effect. page is set only when a result is non-empty, and a reload of page 1 never resets it. Say page 3 is shown and the author has since removed albums. A pull down that returns an empty page 1 clears list and leaves page at 3, so the next pull up asks for page 4 of an empty grid. Likewise, if the very first load fails, page is still its initial 1, and a pull up asks for page 2 while nothing from page 1 was ever shown. The header says page holds the last page that returned albums, but a page that is no longer in the list does not fit that.

I want one rule to cover both problems: page must describe the list that is currently shown. That means only one load may merge into list at a time, and a reload must start the counter over.

For the first part, I keep a reference to the load in flight and route all three starting points through two small helpers. A reload, used both by the pull down and by onCreate, cancels any running load with cancel(false) and starts page 1. AsyncTask checks isCancelled on the main thread just before it would call onPostExecute. Since cancel is also called on the main thread, a cancelled load can never merge its result afterwards; it ends in onCancelled, which does nothing here. Its network request may still finish in the background, but that is harmless. A load for more pages does nothing if a load is already running. The reason is that page + 1 only means something once the running load has merged. Starting it early is exactly how page 2 got ahead of page 1 above.

I considered the opposite choice: letting a pull up cancel a pending reload. Then page + 1 would be computed from a counter the reload is about to reset, and it would be appended to a list the reload was meant to clear. That brings back the same mix-up. Running both and sorting results by page is also possible, but it needs ordering logic the screen has no use for. A generation counter that discards stale results would work too. The trouble is that the stale task would still call onRefreshComplete and end the animation of the newer pull, so cancelling is cleaner.

Ignoring a pull up while a load runs leaves the widget in its refreshing state. I rely on onPostExecute already calling mPullRefreshGridView.onRefreshComplete on every outcome, failure included. It ends whatever refresh is showing, so the waiting pull-up animation closes when the running load finishes, and the user can pull again. When a reload cancels an older load, the new load's onPostExecute likewise ends the pull-down animation and hides pb, so the spinner from onCreate cannot get stuck either. I mend the comment there to say it also ends a pull that waited.

onPostExecute must release the reference before anything else, so that the next pull up is allowed. A cancelled task never reaches onPostExecute, so the task running there is the current one. I still compare before clearing, so a task can never clear a reference that is not its own.

For the counter, page now starts at 0, meaning no page of the current list has returned albums. A page-1 result sets it back to 0 together with list.clear(), before the existing non-empty check raises it to 1. The rule "an empty page leaves page unchanged, so the next pull retries it" then holds for page 1 as well. An empty or failed first page leaves page at 0, and the next pull up asks for page 1. A failed reload returns before the clear, so both the old list and the old page stay, and they still match. I extend that comment with the page-1 case and rewrite the header so it describes the single in-flight load and the 0 state.

Here are the examples under the new lines. With the first load still running, a pull up starts nothing. When page 1 lands with albums, list holds page 1, page is 1, the pull-up animation ends, and the next pull up asks for page 2. If that first load fails instead, list stays empty, page stays 0, and the next pull up asks for page 1. With page 3 shown, a pull down that returns an empty page 1 leaves list empty and page 0. The empty message shows, and a pull up asks for page 1, not page 4. If the user pulls down while the first load is still running, the first load is cancelled and only the new page-1 result is merged.

Some things stay as they are. The request URL and its author and page slots, the toast on failure, the empty-message visibility rule, the adapter and item clicks are untouched. Callers still start the screen by intent, and since nothing public changes, the screen that opens it is unaffected. GetProductionTask keeps its behaviour for a single load. Only which loads are started, and whether a superseded one may merge, is new.

A test should pin a few cases. A pull up started while the first load is pending must issue no request, and the grid must end up with page 1 only. A pull down during a pending load must merge only the newer result. An empty page-1 reload after several pages must make the next pull up request page 1. A failed first load must also make the next pull up request page 1, not page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's albums page by page on GetProductionTask and shows them in a pull-to-refresh
- * grid through GvAdapter, which reads the shared list field. Pulling down reloads page 1 and
- * pulling up asks for page + 1. Each result is merged into list on the main thread before the grid
- * is told to redraw. page holds the last page that returned albums.
+ * grid through GvAdapter, which reads the shared list field. Pulling down reloads page 1 and drops
+ * any load still running; pulling up asks for page + 1 unless a load is already running. Only one
+ * load at a time may merge its result into list, on the main thread, before the grid is told to
+ * redraw. page holds the last page of the current list that returned albums, 0 while none has.
  */
 package com.dorvalor.rocket;
 
@@ -43,7 +44,9 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private View pb, retry_container;
 	private String authorId;
-	private int page = 1;
+	private int page = 0;
+	/** The load in flight, or null; only its result may change list and page. */
+	private GetProductionTask loadingTask;
 	private ArrayList<AlbumEntity> list = new ArrayList<AlbumEntity>();
 	private GvAdapter adapter = new GvAdapter();
 	private DisplayImageOptions options;
@@ -82,18 +85,18 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				new GetProductionTask().execute(1);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Example: with page 2 shown, this asks for page 3.
-				new GetProductionTask().execute(page + 1);
+				loadMore();
 			}
 		});
 		authorId = getIntent().getStringExtra("authorId");
 		// authorId is set before the first load, which formats it into the url.
-		new GetProductionTask().execute(1);
+		reload();
 	}
 
 	public void onClick(View v) {
@@ -101,6 +104,31 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		}
+	}
+
+	/**
+	 * Starts a load of page 1 and cancels whatever load is still running, so that its late result
+	 * can neither append to nor clear the reloaded list.
+	 */
+	private void reload() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		loadingTask = new GetProductionTask();
+		loadingTask.execute(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While another load runs this starts nothing:
+	 * page + 1 is only known once that load has been merged, and its onPostExecute ends the pull
+	 * animation.
+	 */
+	private void loadMore() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new GetProductionTask();
+		loadingTask.execute(page + 1);
 	}
 
 	/** 加载第 params[0] 页；第一页替换列表，其后各页追加 */
@@ -124,7 +152,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<AlbumEntity> result) {
-			// Ends the pull animation on every outcome, including failure.
+			// A cancelled load never gets here, so this is the load in flight and it is done now.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			// Ends the pull animation on every outcome, including failure, also for a pull up that
+			// waited for this load.
 			mPullRefreshGridView.onRefreshComplete();
 			pb.setVisibility(View.GONE);
 			// On failure the grid keeps what it already had.
@@ -134,9 +167,13 @@
 			}
 			if (loadPage == 1) {
 				list.clear();
+				// The list starts over, so page does too; otherwise a pull up after an empty page 1
+				// would ask for a page far past it.
+				page = 0;
 			}
 			// An empty page leaves page unchanged, so the next pull retries it. With page 2 shown
-			// and an empty page 3, the next pull up asks for page 3 again.
+			// and an empty page 3, the next pull up asks for page 3 again; after an empty page 1 it
+			// asks for page 1.
 			if (!result.isEmpty()) {
 				page = loadPage;
 			}
